Large pictures can fail to load when memory is tight. If the chosen reduced size still does not fit, loading from a file gives up and returns nothing, and decoding downloaded bytes lets the out-of-memory error escape to the caller, although failures are supposed to be logged and give null. A smaller picture is better than none. When memory runs out, both ways of loading should settle for a progressively smaller image within a sensible limit, and only then log the failure and return null. Pictures that fit today must come out exactly as now.

Both entry points work in two passes: a bounds pass, then a real decode at a power-of-two sample size chosen so that neither side drops below heightReq. That sample size depends only on the picture's dimensions and the requested height. Nothing in it considers how much memory is available, so the real decode is a single shot that either fits or does not.

The two methods fail differently when it does not fit. The file method turns an OutOfMemoryError into null. The byte array method only catches Exception, and OutOfMemoryError is an Error, so it passes straight through to the caller. That contradicts the header comment, which says failures are logged and give null. So one path loses the picture and the other can take down whatever thread is decoding.

The rule leaves plenty of room to do better. Take a 4000x3000 picture with heightReq 1600. Halving the height gives 1500, which is below 1600, so the sample size stays at 1 and the decode asks for the full picture. At four bytes per pixel that is 48,000,000 bytes. With the present code, if that allocation fails, the file path returns null and the byte path throws.

With the new behaviour the same failure leads to a second decode at sample size 2, roughly 2000x1500 and 12,000,000 bytes. If that fits, it is returned: slightly shorter than requested, but a usable picture. If it does not, sizes 4 and 8 follow, at about 3,000,000 and 750,000 bytes. Each doubling cuts the pixel count to about a quarter, so a few steps cover a wide range of shortages.

For an ordinary case such as 1600x1200 with heightReq 300, the sample size is 4 and the decode gives 400x300. When that fits, the first attempt returns it and the fallback never comes into play. The options for that first attempt carry the same sample size as now, so pictures that load today are unchanged. Leaving out the explicit inJustDecodeBounds = false makes no difference, since false is the default in a fresh Options object.

I cap the fallback at three retries, which means at most eight times the starting sample size. Without a cap, a heap that is truly exhausted would keep the loop going down to a useless speck of a picture. In the 1600x1200 case the last attempt is around 50x37, and below that I think returning null is more honest. The limit is a named constant, so it is easy to tune.

I considered choosing a larger sample size up front from the free heap. That needs a guess about pixel format and about where the platform keeps bitmap memory, and a cautious guess would shrink pictures that decode perfectly well today. Reacting to the actual OutOfMemoryError leaves the normal case alone. Simply catching the error in the byte array method would fix the escape but still lose the picture.

The file path needs a little more care than the byte path. An array can be decoded again from offset zero, but a stream that was partly read by a failed decode cannot be reused. Each attempt therefore has to open the file afresh and close its own stream before the next one starts. I put that in a small private method with its own finally block. The outer method then only owns the bounds stream, and the second stream variable and its separate close go away. A close failure is still logged with the same tag and text, and it still does not replace the decoded bitmap.

The decision whether to try again is shared by both methods. It takes the current sample size, the number of retries already made and the error. Once the limit is reached it rethrows that error, and the catch clause in each public method logs it and falls through to null. Before that, it logs the size that failed and returns the doubled value. Logging every step matters because an unexpectedly small picture would otherwise be hard to explain. I use the error-level call there since it already accepts an OutOfMemoryError in this class.

Only OutOfMemoryError triggers a retry. When the decoder returns null because the data is not an image, that null is returned at once, since a larger sample size cannot repair broken data. A missing file still goes to the FileNotFoundException handler, including when the file disappears between attempts. An OutOfMemoryError in the bounds pass is not retried either; it goes directly to the outer catch and gives null.

Callers do notice two things. Under memory pressure they can receive a bitmap smaller than heightReq where they used to get null or an error, and the byte array method no longer throws OutOfMemoryError from decoding. The image loader passes heightReq to both methods and takes a Bitmap back, so its calls compile unchanged. Whether it keeps a reduced bitmap in some cache after memory recovers still has to be checked; probably that is acceptable, but it would prolong the lower quality.

The comments need to follow the behaviour. The header says the second pass decodes at the chosen size and that failures give null, so it has to mention the repeated pass and the possibly smaller result. The file method's description says an OutOfMemoryError gives null, which is now true only when the fallback cannot absorb it. The remark about closing two streams separately no longer has a subject.

Tests should pin down the number and sizes of attempts by making the decoder throw on demand. For a starting size of 4, one failure should lead to a decode at 8 and return its bitmap. Four failures should mean attempts at 4, 8, 16 and 32 and then null from both methods. A decode that succeeds at first should happen exactly once at the original size, and a null from the decoder should not cause another attempt. For files, every attempt should read from the beginning and leave no stream open.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a byte array or a file at reduced size. A first pass reads only the
  * bounds. A power-of-two sample size is then chosen so that both the width and the height stay at
- * least heightReq after halving. A second pass decodes at that sample size. Failures are logged
- * and give null.
+ * least heightReq after halving. A second pass decodes at that sample size. If memory runs out,
+ * that pass is repeated a few times, each time at twice the sample size, so the result can then be
+ * smaller than heightReq. Failures are logged and give null.
  */
 package com.clockbyte.vkgroupwatcher.io;
 
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    // How often a decode that ran out of memory is repeated. The sample size doubles each time, so
+    // the last attempt uses 8 times the sample size of the first.
+    private static final int MAX_MEMORY_RETRIES = 3;
+
     /**
      * The width is compared against heightReq as well, so a narrow image limits the scale. For
      * example, with 1600x1200 and heightReq 300, the image halves to 800x600 and then to 400x300.
@@ -46,10 +51,18 @@
             }
 
             // Decode with inSampleSize
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize=scale;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o2);
+            for(int retry=0; ; retry++){
+                try {
+                    BitmapFactory.Options o2 = new BitmapFactory.Options();
+                    o2.inSampleSize=scale;
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o2);
+                } catch (OutOfMemoryError e) {
+                    scale=scaleAfterOutOfMemory(scale, retry, e);
+                }
+            }
 
+        } catch (OutOfMemoryError e) {
+            CbLog.e("BitmapUtils", e.getMessage(), e);
         } catch (Exception e) {
             CbLog.e("BitmapUtils", e.getMessage(), e);
         }
@@ -57,15 +70,15 @@
     }
 
     /**
-     * Uses the same scaling rule as decodeAndScaleImage but reads from a file. Only a missing file
-     * or an OutOfMemoryError is caught. Either case gives null.
+     * Uses the same scaling rule and the same fallback to a smaller image as decodeAndScaleImage
+     * but reads from a file. Only a missing file or an OutOfMemoryError is caught. A missing file,
+     * or an OutOfMemoryError that the fallback cannot absorb, gives null.
      */
     public static Bitmap decodeAndScaleImageFile(File src, int heightReq) {
         //decode image size
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream inputStream = null;
-        InputStream inputStream1 = null;
 
         try
         {
@@ -85,13 +98,13 @@
             }
 
             //decode bitmap
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize=scale;
-            // The first stream was consumed by the bounds pass, so the file is opened a second
-            // time for the real decode.
-            inputStream1 = new FileInputStream(src);
-            return BitmapFactory.decodeStream(inputStream1, null, options);
+            for(int retry=0; ; retry++){
+                try {
+                    return decodeFileAtScale(src, scale);
+                } catch (OutOfMemoryError e) {
+                    scale=scaleAfterOutOfMemory(scale, retry, e);
+                }
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -102,8 +115,6 @@
         }
         finally
         {
-            // The two streams are closed separately, so a failure closing the first does not leave
-            // the second open.
             try
             {
                 if (inputStream != null)
@@ -113,17 +124,44 @@
             {
                 CbLog.e("ImageLoader", "decodeFile", e);
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the file anew on every call, because the bounds pass or a failed decode has already
+     * consumed its own stream.
+     */
+    private static Bitmap decodeFileAtScale(File src, int scale) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize=scale;
+        InputStream inputStream = new FileInputStream(src);
+        try
+        {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally
+        {
             try
             {
-                if (inputStream1 != null)
-                    inputStream1.close();
+                inputStream.close();
             }
             catch (IOException e)
             {
                 CbLog.e("ImageLoader", "decodeFile", e);
             }
         }
+    }
 
-        return null;
+    /**
+     * Gives the sample size for the next attempt after a decode ran out of memory. Once
+     * MAX_MEMORY_RETRIES retries have been made, the error is thrown again instead.
+     */
+    private static int scaleAfterOutOfMemory(int scale, int retry, OutOfMemoryError e) {
+        if(retry>=MAX_MEMORY_RETRIES)
+            throw e;
+        CbLog.e("BitmapUtils", "out of memory at sample size "+scale+", trying a smaller image", e);
+        return scale*2;
     }
 }
